The dashed rounded background view can only change its outline colour; its interior always stays empty. A screen that wants a tinted card has to use the ordinary view background, which is rectangular and shows outside the rounded corners. Let callers choose an interior colour that follows the rounded outline and can be changed at any time. Views that choose none must look as they do now.

BackgroundView builds a rounded rectangle path from its current width and height on each draw and, as its own comment says, strokes it without filling it. The only appearance it lets a caller change is the outline colour, which is stored and followed by invalidate. Nothing in onDraw paints the interior, so a tinted or highlighted card cannot be had from this class. Several tool views and the light threshold page create BackgroundView directly, so an option here is within reach of all of them.

The tempting way round it is the inherited setBackgroundColor, but that paints the full bounds before onDraw runs and knows nothing of the 8dp corner radius. Take a view of 200 by 100 pixels at density 2, where the radius is 16 pixels. The pixel at the top left corner lies outside the arc, yet a plain background colours it, and the tint sticks out past the outline at all four corners. Stacking a second rounded view behind this one would avoid that, but then two radii have to be kept in step. The path that already exists in onDraw is exactly the shape wanted, so I fill that same path and the tint and outline cannot drift apart, including after a resize.

The new colour is held in its own field, separate from mColor, because callers of setColor expect the outline and only the outline to change. It starts as Color.TRANSPARENT, and onDraw skips the fill whenever the alpha is zero, so a view that never asks for a tint gets no extra draw call and keeps its present look. With the fill set to opaque white, the same 200 by 100 view leaves the corner pixel untouched and paints the centre pixel white; today that centre pixel gets nothing from onDraw.

Order matters. The fill has to go down before the outline, since it reaches the path itself and would otherwise cover the inner half of the stroke. I place it right after super.onDraw and before the stroke paint is prepared, with a separate Paint so that no fill style or colour leaks into dotPaint. Antialiasing is on for the fill too, or its corners would look jagged in the gaps between dashes. A translucent colour simply blends with whatever lies beneath the view, including any ordinary background a caller has set. The setter calls invalidate as setColor does, and passing a fully transparent colour takes the tint away again.

The class comment's claim that the outline is never filled stops being true, so it has to be reworded. A test that draws into a bitmap should pin down four things: with no fill chosen the centre stays transparent, with a fill chosen the centre has that colour while the extreme corner pixel does not, changing the fill leaves the outline colour alone, and returning to transparent empties the interior again.

@@ -26,10 +26,15 @@
 
 
     /**
-     * Strokes the outline without filling it. The path is rebuilt from getWidth and getHeight on
-     * every draw, so the outline follows any resize.
+     * Strokes the outline and, when a fill colour has been set, paints the area inside it first.
+     * The path is rebuilt from getWidth and getHeight on every draw, so both the outline and the
+     * fill follow any resize.
      */
     public static class BackgroundView extends View{
+        /**
+         * Colour of the area inside the outline. Transparent means that no fill is drawn.
+         */
+        int mFillColor=Color.TRANSPARENT;
         /**
          * Default outline grey, the same value the hint text uses.
          */
@@ -44,6 +49,15 @@
             mColor=color;
             invalidate();
         }
+        /**
+         * Fills the inside of the outline with the given colour. Unlike setBackgroundColor, which
+         * paints the whole rectangle, the fill stops at the rounded corners. The outline colour is
+         * not affected, and Color.TRANSPARENT removes the fill again.
+         */
+        public void setFillColor(int color){
+            mFillColor=color;
+            invalidate();
+        }
         @Override
         public void onDraw(Canvas canvas) {
             Path path = new Path();
@@ -53,6 +67,15 @@
             path.addRoundRect(0,0,getWidth(),getHeight(), radius, radius, Path.Direction.CCW);
 
             super.onDraw(canvas);
+            // The fill goes first, otherwise it would cover the inner half of the stroke.
+            if(Color.alpha(mFillColor)!=0){
+                Paint fillPaint=new Paint();
+                fillPaint.setAntiAlias(true);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(mFillColor);
+                canvas.drawPath(path,fillPaint);
+            }
+
             Paint dotPaint=new Paint();
             dotPaint.setAntiAlias(true);
             dotPaint.setStrokeJoin(Paint.Join.ROUND);
